The location settings screen always checks for high accuracy, and the system prompt is never told that location is required. A screen that only needs a rough position can therefore make the user switch on more than it uses, and one that cannot work without location has no way to say so. Let whoever opens this screen choose high, balanced or low-power accuracy and state whether location is required. An unsupported accuracy should be rejected while the launch is being prepared. Existing launches that say nothing must keep today's check, and the permissions requested afterwards stay as they are.

The settings check in onStart is built from fixed values. It creates a LocationRequest, sets its priority to LocationRequest.PRIORITY_HIGH_ACCURACY and adds it to a LocationSettingsRequest.Builder. Nothing about the launch is consulted, so every screen that leads here gets the same question put to the device, whatever it intends to do with the position.

That matters because the check decides whether the user is interrupted at all. Play services compares the device settings with the priority in the request. A device that can already supply a rough position may still fail a high-accuracy check, and the user is then probably prompted to change a setting that the calling screen has no use for. A caller who needs only a balanced or low-power position has no means of avoiding that.

The second gap is in the same builder. It offers setAlwaysShow, which tells the system prompt that location is required in order to continue rather than merely helpful. The present lines never call it, so the library default of false applies. A flow that cannot go on without location should be able to say so, and a flow that treats it as a bonus should not. Only the launching screen knows which of the two it is.

Both choices belong to the launch, so I carry them as intent extras. A constructor argument is not an option, since Android instantiates activities itself. A setter is no better, because the launching code never holds the instance. A static field would survive from one launch to the next and leak one caller's choice into another's. The extras also come back with the intent when the system recreates the activity, so I need no saved state of my own.

I do not want callers assembling the extras by hand, so there is a static method, createLocationIntent, that takes a context, a priority and the required flag and returns a finished intent. The two keys, EXTRA_LOCATION_PRIORITY and EXTRA_LOCATION_REQUIRED, are public as well, for code that already holds an intent and only wants to add to it. The required flag needs no validation. The priority does, because it is a plain int and any number compiles.

I accept three priorities: high accuracy, balanced power and low power. The library also has a no-power priority, but that one is for passively receiving positions that other apps ask for, which makes it a poor fit for a screen whose purpose is getting location switched on. I leave it out on purpose and say in the Javadoc which values are allowed, so a caller does not have to find out by trying.

An unsupported number gets two different treatments. In createLocationIntent it is a programming mistake, and an IllegalArgumentException there points straight at the caller that made it. When onStart reads the extra, the intent may have been put together without that method, and crashing the user's screen over it would be harsh. There I fall back to high accuracy, which is what the check uses today. Both paths go through one isSupportedPriority method, so the accepted set cannot drift apart between them.

Take a launch with no extras. Today the request gets PRIORITY_HIGH_ACCURACY and the builder keeps its default of not always showing. With the new code, readLocationPriority finds no extra, getIntExtra returns PRIORITY_HIGH_ACCURACY, and setAlwaysShow receives false. The resulting request asks for the same thing, so existing launches notice nothing. Now take an intent from createLocationIntent with PRIORITY_LOW_POWER and true. Extras like those would be ignored today and the check would still be for high accuracy; afterwards the check is for low power and the prompt is marked as required.

For a bad value, take 7. Passed to createLocationIntent it throws with the text "Unsupported location priority: 7". Put directly into the extra, it is read in onStart, fails the supported check and turns into PRIORITY_HIGH_ACCURACY. An extra of the wrong type, such as a string under the priority key, also ends at high accuracy, because getIntExtra returns its default when the stored value is not an int.

I read the extras inside onStart rather than keeping them in fields. The check already runs on every start, so the options are simply looked up again each time, and no second copy can fall out of step with the intent. One case still has to be checked: if the activity is declared with a launch mode that reuses a running instance, getIntent keeps returning the first intent unless something calls setIntent, and a second launch with other options would not take effect. I do not override onNewIntent for that now, because whether the case arises depends on the manifest and on BaseActivity.

The permission request is a neighbouring matter that I deliberately leave alone. CallbackDispatcher launches permissionLauncher with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and ActionDispatcher2 also works with this activity, probably relying on both entries when the answer arrives. Narrowing the permissions for a low-power launch would have to happen in those classes together, and the accuracy of a settings check is a separate question from what the app may read. The constructor registration, DEFAULT_RESULT and the existing public field keep their names and types, so those callers compile as before.

The class comment says that onStart sends a high-accuracy check, which is no longer always true, so I reword it to describe the extras and the default. Tests should pin down that createLocationIntent stores both values for each of the three priorities and throws for any other number. They should also cover the reading side: no extras gives high accuracy and not required, a supported extra is honoured, and an unsupported one falls back. The first of those matters most, since it guards every launch that exists already.

@@ -1,6 +1,8 @@
 /*
  * Activity that checks device location settings each time it starts and, once location is on,
- * requests location permissions. onStart sends a high-accuracy settings check whose completion
+ * requests location permissions. The launching intent may say which accuracy to check for and
+ * whether location is required; without those extras the check is for high accuracy and location
+ * is not marked as required. onStart sends that settings check, whose completion
  * goes to a CallbackDispatcher; results for request code 100 arrive in onActivityResult, where a
  * refusal finishes the activity and approval launches the permission request registered in the
  * constructor. Back presses go to the first visible fragment that handles them.
@@ -8,6 +10,7 @@
 package app.galbemex;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +35,18 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Int extra with the accuracy to check for: LocationRequest.PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_LOW_POWER. High accuracy when absent.
+     */
+    public static final String EXTRA_LOCATION_PRIORITY = "location_priority";
+
+    /**
+     * Boolean extra telling the system prompt that location is required to continue. False when
+     * absent.
+     */
+    public static final String EXTRA_LOCATION_REQUIRED = "location_required";
+
+    /**
      * Registered at construction, as AndroidX requires before the activity is created; results go
      * to an ActionDispatcher2.
      */
@@ -39,6 +54,25 @@
 
     public GpsSettingsActivity() {
         this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActionDispatcher2(this, 22));
+    }
+
+    /**
+     * Builds an intent that opens this activity with its own location options.
+     *
+     * @param context  context used to address the activity
+     * @param priority LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY or
+     *                 PRIORITY_LOW_POWER
+     * @param required whether the system prompt presents location as required to continue
+     * @throws IllegalArgumentException if the priority is none of the three above
+     */
+    public static Intent createLocationIntent(Context context, int priority, boolean required) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        Intent intent = new Intent(context, GpsSettingsActivity.class);
+        intent.putExtra(EXTRA_LOCATION_PRIORITY, priority);
+        intent.putExtra(EXTRA_LOCATION_REQUIRED, required);
+        return intent;
     }
 
     @Override
@@ -78,10 +112,12 @@
     public final void onStart() {
         super.onStart();
         AppLogger.logger.info("showDialog Permissions ...", new Object[0]);
-        // Runs on every onStart, so returning to the activity repeats the settings check.
+        // Runs on every onStart, so returning to the activity repeats the settings check; the
+        // options are read from the launching intent each time.
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(this.readLocationPriority());
         LocationSettingsRequest.Builder builder = (new LocationSettingsRequest.Builder()).addLocationRequest(locationRequest);
+        builder.setAlwaysShow(this.getIntent().getBooleanExtra(EXTRA_LOCATION_REQUIRED, false));
         SettingsClient client = LocationServices.getSettingsClient(this);
         client.checkLocationSettings(builder.build()).addOnCompleteListener(new CallbackDispatcher(this, 15));
     }
@@ -93,6 +129,24 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Accuracy asked for by the launching intent. The extra may have been set without
+     * createLocationIntent, so an unsupported value falls back to high accuracy.
+     */
+    private int readLocationPriority() {
+        int priority = this.getIntent().getIntExtra(EXTRA_LOCATION_PRIORITY, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (isSupportedPriority(priority)) {
+            return priority;
+        }
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER;
     }
 
     @Override
